A parsed search regex does not remember the text it was written as. When the variables behind a pattern such as `(n)($[vowels])` change, the caller can only build an up-to-date regex if it has kept the original string elsewhere. A parsed regex should expose its pattern text exactly as written, and it should be possible to rebuild it from that text against other variables, with the same errors as a first parse. A regex built directly from an instruction tree has no text, and rebuilding it gives back the same regex. Equality must keep ignoring the text, and existing callers must compile unchanged.

`K3SearchRegex` holds three values today: `rootInstr`, `minAtomCount` and `maxAtomCount`. None of them is the text the regex came from. `toK3SearchRegex` has that text as its receiver, yet on success it passes only `regexRoot`, `minCount` and `maxCount` to the constructor. The failure return just above does better, because `RegexMustNotMatchEmpty(this)` carries the string. So a caller who gets an error can show the pattern, while a caller who gets a working regex cannot.

This matters most because of variables. The example program parses `(n)($[vowels])` with a `Variables` resolver and a marker pool, and casts the result to `K3SearchRegex`. The class stores no resolver, so the meaning of `$[vowels]` is probably fixed in the tree during parsing. If the set of vowels changes later, the regex object gives no way to bring it up to date. Every caller has to keep the string beside the regex and hold the two together by hand.

I want the regex to carry its own text and to offer a way to parse it again. The first part is a fourth constructor property, `source`, of type `String?` with a default of `null`. The default keeps every three-argument constructor call compiling, and `null` describes a regex that was assembled directly from an instruction tree. Making the property mandatory would break such calls, and an empty string would be a misleading substitute for having no text at all.

The second part is an extension function, `reparse`, which takes a `K3VariableResolver` and a `K3MutableMarkerPool` in the same order as `toK3SearchRegex`. It simply calls that function on `source`, so the checks, the atom counts and the errors cannot drift apart from a first parse. Its return type is `K3SearchRegexOrError`, because a pattern that parses with one resolver may fail with another, for instance if a variable is unknown there. It also carries `WillRequireMigrationToRichErrors`, since its result has the same form and will need the same migration.

I considered storing the resolver in the regex and looking variables up at search time. That would mean atom counts that can change after construction, while `minAtomCount` and `maxAtomCount` are plain constructor values that `equals` compares. It would probably reach into the engine as well. Turning the tree back into text is no better: if variables are already resolved in the tree, the name `vowels` can no longer be recovered from it. Keeping the original string is cheap and exact.

Equality needs a deliberate decision. `equals` compares the two counts and then `rootInstr`, and I leave `source` out of it. Two spellings that parse to equal trees are equal today and should stay equal, because they match the same things. The reverse case matters too: one text parsed with two different sets of variables can give unequal trees, so the text would be a poor stand-in for identity. I add a comment there, since a reader who sees four properties and three comparisons would otherwise suspect an oversight.

Take `(n)($[vowels])` as input and assume it parses. Under the present lines the result is a `K3SearchRegex` with a tree and two counts, and the string is gone. Under the new lines the same call gives the same three values, and `source` is `(n)($[vowels])`, with the variable reference still unresolved. Calling `reparse` on it with a resolver that has a different `vowels` parses that string again and returns a separate regex whose `source` is the same text. The first regex is untouched, since all its properties are `val`.

The other case is `K3SearchRegex(tree, 2, 2)`, built by hand. It compiles now and still compiles afterwards, with `source` equal to `null`. There is no text to parse again, so `reparse` returns the very same object. I prefer that to an exception or a syntax error, because nothing is wrong with such a regex. It does mean that a caller who needs to know whether variables were looked up again should check `source` first, so the KDoc has to state this case plainly.

The documentation has to follow. The KDoc of `toK3SearchRegex` promises a regex with its parse tree, and the comment above the constructor call describes the tree with its atom counts, so both should mention the text. The class itself has no KDoc, and it needs one to explain why `source` is nullable and that it is the text as written.

Tests should pin down that a parsed regex returns its input string unchanged in `source`, and that a regex built from a tree has `null` there. Two regexes that differ only in `source` must be equal and have equal hash codes. For `reparse`, a test should use two resolvers that define `vowels` differently and compare the result with a direct parse using the second one. One more test should reparse a pattern into an error and check that it equals the direct parse's error, and another should check that a regex without text comes back as the same instance.

@@ -6,15 +6,25 @@
 import org.zalvifen.lib.text.WillRequireMigrationToRichErrors
 import org.zalvifen.lib.text.variable.K3VariableResolver
 
+/**
+ * A search regex as an instruction tree, together with the least and the most atoms it can match.
+ *
+ * [source] is the text the regex was parsed from, exactly as it was written, so variable
+ * references in it are not resolved. It is null for a regex that was built directly from an
+ * instruction tree. Use [reparse] to build the regex again with other variables.
+ */
 class K3SearchRegex(
     val rootInstr: K3SearchInstr,
     val minAtomCount: Int,
     val maxAtomCount: Int,
+    val source: String? = null,
 ) : K3SearchRegexOrError {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is K3SearchRegex) return false
 
+        // The source is left out on purpose. Different texts can parse to the same instructions,
+        // and the same text can parse to different ones when the variables differ.
         // The Int fields are compared before the possibly deep instruction tree.
         if (minAtomCount != other.minAtomCount) return false
         if (maxAtomCount != other.maxAtomCount) return false
@@ -36,7 +46,8 @@
 
 /**
  * Converts the [String] to a [K3SearchRegex], will return Error
- * or the new Regex with parse tree
+ * or the new Regex with parse tree. The new Regex keeps this
+ * string as its [K3SearchRegex.source].
  */
 @WillRequireMigrationToRichErrors
 fun String.toK3SearchRegex(
@@ -96,11 +107,13 @@
         }
         
         // The search regex is the parsed tree together
-        // with its min and max atom count.
+        // with its min and max atom count, and the text
+        // it was parsed from.
         return K3SearchRegex(
             regexRoot,
             minCount,
             maxCount,
+            source = this,
         )
         
     } catch (e: K3RegexParserError) {
@@ -112,6 +125,31 @@
 }
 
 /**
+ * Parses the [K3SearchRegex.source] of this regex again, with the
+ * variables of the given [variableResolver]. This regex stays as it is.
+ *
+ * The result is that of [toK3SearchRegex] on the source, so it is an Error
+ * if the text is not a valid regex with the new variables.
+ *
+ * A regex without a source has no text to parse again, so the
+ * same regex is returned.
+ */
+@WillRequireMigrationToRichErrors
+fun K3SearchRegex.reparse(
+    variableResolver: K3VariableResolver,
+
+    // State
+    markerPool: K3MutableMarkerPool,
+): K3SearchRegexOrError {
+    val text = source ?: return this
+
+    return text.toK3SearchRegex(
+        variableResolver = variableResolver,
+        markerPool = markerPool,
+    )
+}
+
+/**
  * Search a [K3SearchRegex] in a [K3String]
  */
 fun K3String.search(
